AajaRequestOptions is meant to keep its own type through a chain of option calls, but several common calls drop back to plain RequestOptions. These are fit-centre, the optional scaling variants, a drawable placeholder, fallback images, a single square size, decode format, video frame, disallowing hardware bitmaps, the class-based, multiple and optional transforms, and switching transforms or animation off. After any of them the result can no longer be assigned to AajaRequestOptions without a cast. Make all of these keep the type. What each option does to an image must not change, and existing callers must still compile.

The promise of this class is about static types: whichever option is set, the expression should still be an AajaRequestOptions. The existing methods, apart from lock(), do this in one way. They call the superclass method of the same name and cast the result, as circleCrop() and placeholder(int) do. The promise only holds for methods that get this treatment, though. Any option inherited without it keeps the return type Glide gives it, which for this hierarchy is RequestOptions.

The gap is uneven, which makes it awkward for callers. placeholder taking a resource id is narrowed, while the form taking a Drawable is not. override with a width and a height is narrowed, while the single-size form is not. transform with one bitmap transformation is narrowed, while the forms taking a resource class or several transformations are not. Someone who switches from one overload to its neighbour loses the type for no reason that the call suggests.

Take an example: new AajaRequestOptions().circleCrop().fitCenter(), assigned to a variable of type AajaRequestOptions. Today circleCrop() yields AajaRequestOptions, but fitCenter() is typed as RequestOptions, so the assignment is rejected by the compiler as an incompatible type. With fitCenter() narrowed, the same line compiles. The object is no different in either case; only what the compiler knows about it changes.

A second example shows that the loss sticks. In new AajaRequestOptions().override(200).circleCrop(), the single-size call has static type RequestOptions, so the circleCrop() after it is looked up on RequestOptions and is typed that way too. One unnarrowed call in the middle therefore spoils everything that follows, including calls this class does narrow. Once override(int) is narrowed, the whole chain stays AajaRequestOptions, and the requested size is still 200 by 200.

The fault is one of compile-time typing, not of image loading. AajaRequestManager checks whether the options it receives are an instance of AajaRequestOptions, and otherwise applies them to a fresh one. An instance that went through fitCenter() should still pass that check today, because the call hands back an object of the same class. So I don't expect any request to load differently before and after, and I want to keep it that way.

The remedy that fits is to narrow the missing calls exactly as the others, apart from lock(), are narrowed: delegate to super with the same arguments, cast, return. I keep every parameter type as Glide declares it, so each method is a true override and not a new overload beside the inherited one. The @Override annotation makes the compiler confirm that, which matters here because a slightly wrong signature would otherwise leave the original return type in place unnoticed.

I considered leaving callers to cast, or to put the narrowed calls last in a chain. Neither is good. A cast at each call site repeats what this class exists to hide, and reordering a chain to please the type system is fragile, since the order of transformation calls can matter. Calling apply on a fresh instance would also give the right type, but it copies options merely to satisfy the compiler.

I also considered setting the underlying values through set, since some of these calls are probably thin wrappers around an option key. That would tie this class to keys that belong to Glide and could drift from what Glide does in its own methods. Delegating to the named method leaves all behaviour where it is now, and each new body stays as short as its neighbours.

The scaling family needs fitCenter() plus the four optional variants: centre crop, fit centre, centre inside and circle crop. The optional ones matter to callers who don't want a failure when the resource type has no matching transformation. The image states need the Drawable form of placeholder and both forms of fallback. A fallback is what Glide shows when the model is null, so it is naturally set in the same chain as a placeholder.

On the decoding side, format takes a DecodeFormat, which needs an import next to the other Glide load types. frame takes a time in microseconds as a long, and I keep Glide's unit in the parameter name so a caller doesn't pass milliseconds by mistake. disallowHardwareConfig() has no argument. All three sit next to decode, because they too affect how the source is decoded.

The transforms need the most care. The class-based transform and optionalTransform are generic in the resource type, so the type parameter has to be repeated on the narrowed versions for them to override. The form taking several bitmap transformations is a generic varargs method, and the compiler warns about possible heap pollution at its declaration and at its call sites. @SafeVarargs is justified, because the array is only passed on to super. Java accepts that annotation on an instance method only if the method itself is declared final, whatever the class is, so I mark it final and say why in a comment.

Overload resolution should not shift. All these signatures are already candidates through inheritance, so overriding them introduces no new choice. A call of transform with one transformation still prefers the single-argument method, because Java tries varargs forms only when nothing else fits. placeholder(null) still means the Drawable form, since null cannot be an int. Code that stores a result in a RequestOptions variable keeps compiling, because the narrower type is a subtype of it.

The casts bring no new kind of risk. Each superclass call should return either the same object or, if Glide is working on a copy, a copy of the same class. That is what the existing casts already rely on. dontTransform() and dontAnimate() follow the same rule, so a chain that switches these off can carry on with any other option afterwards without losing its type.

A test can pin most of this down simply by compiling: a chain that assigns the result of every newly narrowed call to an AajaRequestOptions variable. On top of that I would assert that each call on an unlocked instance returns that same instance, and that override(200) reports 200 for both width and height. A chain that puts one of these calls before circleCrop() is worth including, because it covers the case where the type is lost in the middle.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -47,6 +48,31 @@
     }
 
     @Override
+    public AajaRequestOptions fitCenter() {
+        return (AajaRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AajaRequestOptions optionalCenterCrop() {
+        return (AajaRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AajaRequestOptions optionalFitCenter() {
+        return (AajaRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AajaRequestOptions optionalCenterInside() {
+        return (AajaRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AajaRequestOptions optionalCircleCrop() {
+        return (AajaRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AajaRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (AajaRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -54,6 +80,21 @@
     @Override
     public AajaRequestOptions placeholder(int resourceId) {
         return (AajaRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AajaRequestOptions placeholder(Drawable drawable) {
+        return (AajaRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AajaRequestOptions fallback(Drawable drawable) {
+        return (AajaRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AajaRequestOptions fallback(int resourceId) {
+        return (AajaRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -101,6 +142,12 @@
     }
 
     @Override
+    public AajaRequestOptions override(int size) {
+        // Square target: size is used for both the width and the height.
+        return (AajaRequestOptions) super.override(size);
+    }
+
+    @Override
     public AajaRequestOptions signature(Key signature) {
         return (AajaRequestOptions) super.signature(signature);
     }
@@ -117,6 +164,22 @@
     }
 
     @Override
+    public AajaRequestOptions format(DecodeFormat format) {
+        return (AajaRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AajaRequestOptions frame(long frameTimeMicros) {
+        // Picks the video frame to decode, by its time in microseconds.
+        return (AajaRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AajaRequestOptions disallowHardwareConfig() {
+        return (AajaRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AajaRequestOptions downsample(DownsampleStrategy strategy) {
         return (AajaRequestOptions) super.downsample(strategy);
     }
@@ -124,6 +187,33 @@
     @Override
     public AajaRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AajaRequestOptions) super.transform(transformation);
+    }
+
+    // @SafeVarargs needs the method itself to be final, even in a final class.
+    @Override
+    @SafeVarargs
+    public final AajaRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AajaRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AajaRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AajaRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AajaRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AajaRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AajaRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AajaRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public AajaRequestOptions dontTransform() {
+        return (AajaRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -134,6 +224,11 @@
     }
 
     @Override
+    public AajaRequestOptions dontAnimate() {
+        return (AajaRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public AajaRequestOptions autoClone() {
         // With auto-clone on, changes made after locking go to a copy instead of failing.
         return (AajaRequestOptions) super.autoClone();
